The SDK tells the rewarded video wrapper when the video file has finished caching, but that only produces a debug log line. Code holding the wrapper cannot tell whether showing now plays a local file or one still downloading. Let callers ask whether the video is cached, and let them leave one action to run once when it is, or straight away if it already is. A newer action replaces a waiting one, and passing null withdraws it. If the ad reports an error first, the waiting action must be dropped. Callers who use none of this should notice no difference.

The SDK listener receives onVideoCached, and the present body does one thing with it: it writes a debug line. Nothing is stored and nobody is told, so the information is gone as soon as the callback returns. A caller that wants to hold back the show button until the video is on the device has nothing to consult. The isShown method nearby answers a different question, namely whether a show was requested or the SDK already reports the ad as shown.

The need has two halves. One is a plain question that can be asked at any moment, so a boolean field with a getter fits. The other is timing: a caller that asks too early would have to poll, which is awkward when the SDK already delivers the exact moment. So I also want a way to leave an action that runs on that moment, and that runs at once when the moment has passed. Without the second part, a caller registering just after caching would wait forever.

The obvious alternative is to forward the event through the shared adListener. I decide against it because that type is shared, so a new method there probably touches other implementers, and reusing one of its existing events would give that event a second meaning for everyone. Another option is to have showAd wait for the cache by itself. That changes when an ad appears, and a show could hang if caching never finishes. Leaving the decision with the caller is safer, and a Runnable needs no new type and no import.

I keep a single slot and not a list. The wrapper stands for one ad, and one owner deciding when to show it is the likely use. The consequence has to be stated in the method comment: a later action replaces one still waiting. Passing null then naturally withdraws the waiting action, and passing null after caching does nothing. In onVideoCached I set the flag first, move the action into a local, clear the field and only then run it. That way a repeated callback cannot run it twice, and an action that asks isVideoCached gets true.

The error path needs attention too. When an AdError arrives, the wrapper reports a failure, and after a successful load it treats that as a show-time failure. An action still waiting at that point would be harmful: if caching finished later, it would probably try to show an ad already reported as failed. It would also keep whatever the caller captured reachable for longer than needed. I clear the slot at the top of the non-null error branch, ahead of the failure handling, so both the loaded and the not-yet-loaded case are covered and an action registered in response to the failure is not wiped out.

Take a caller that registers an action before the video is ready. Today onVideoCached logs and the caller learns nothing. With the new lines isVideoCached gives false until the callback, then true, and the action runs once during the callback. Take instead an error with code 5004 arriving first: the action is discarded, and if onVideoCached still comes afterwards the flag becomes true but nothing runs. The flag describes the file and not the health of the ad, so I leave it alone on errors.

Threads are the remaining limit. The check of the flag and the storing of the action are not atomic, so a registration racing with the callback from another thread could be missed. The SDK probably calls back on the main thread, which still has to be checked; I say in the comment that registration belongs on the callback thread and add no locking. The factory that builds the wrapper with six arguments, and the loader class that extends it, need no change, since everything here is additive.

A test should drive the listener directly and pin down a few things: false before caching and true after; an early action running exactly once even if the callback repeats; a late action running immediately; replacement and withdrawal by null; and an error before caching leaving the action unrun. It should also confirm that onVideoCached with nothing registered completes quietly, because that is what every existing user gets.

@@ -42,6 +42,16 @@
      * reports the ad as shown.
      */
     private boolean showRequested = false;
+    /**
+     * Set by onVideoCached; tells callers whether the video file is already on the device. It
+     * describes the file only, so a later error does not reset it.
+     */
+    private boolean videoCached = false;
+    /**
+     * Action waiting for onVideoCached, or null if there is none. Cleared before it runs, and
+     * dropped when the SDK reports an error first.
+     */
+    private Runnable videoCachedAction;
     /**
      * Key under which eventKeys are registered with AdLayoutInjector during showAd and removed
      * again in onADShow or onError.
@@ -98,6 +108,27 @@
         return this.showRequested || (this.rewardVideoAD != null && this.rewardVideoAD.hasShown());
     }
 
+    /**
+     * Returns true once the SDK has reported the video file as cached.
+     */
+    public boolean isVideoCached() {
+        return this.videoCached;
+    }
+
+    /**
+     * Runs the action once when the video file is cached, or immediately if it already is.
+     * Only one action can wait: a later one replaces it, and null withdraws it. A waiting action
+     * is dropped without running if the ad reports an error first. Call this on the thread that
+     * delivers the SDK callbacks.
+     */
+    public void runWhenVideoCached(Runnable action) {
+        if (!this.videoCached) {
+            this.videoCachedAction = action;
+        } else if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void requestAd() {
         if (this.rewardVideoAD != null) {
@@ -142,6 +173,14 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logDebug(RewardVideoAdWrapper.this.logTag, RewardVideoAdWrapper.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RewardVideoAdWrapper.this.videoCached = true;
+                // The field is cleared before the action runs, so a repeated callback cannot run
+                // it a second time.
+                Runnable action = RewardVideoAdWrapper.this.videoCachedAction;
+                RewardVideoAdWrapper.this.videoCachedAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
@@ -224,6 +263,9 @@
                 }
                 LogUtils.logDebug(RewardVideoAdWrapper.this.logTag, RewardVideoAdWrapper.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdWrapper.this.sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdWrapper.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
+                    // The ad is about to be reported as failed, so an action still waiting for
+                    // the cached video must not run later.
+                    RewardVideoAdWrapper.this.videoCachedAction = null;
                     // After a successful load, the error is treated as a show-time failure: the
                     // registered key is dropped and notifyError is used instead of a load failure.
                     if (RewardVideoAdWrapper.this.loaded) {
